Calling resetClient() has no effect on requests: once the shared Retrofit instance exists, calls keep going through the client it was built with. After a reset, new calls should use the new client, including those from services callers already obtained. A reset before first use should also count.

The Retrofit instance is built once, under a lock, and receives its HTTP client by value through .client(client!!). resetClient() is documented as replacing the stored client, but that only changes the client field; the Retrofit object still holds the reference it was given. There is a second gap at the start: the first build always makes a fresh client and assigns it to the field, so a client stored by an earlier reset is thrown away.

I considered having the reset discard the Retrofit instance as well, so that the next access rebuilds it. That would not help a service object created before the reset, since it stays tied to its old Retrofit. Callers go through RetrofitManager.brokerAPIService, and that service is probably created only once, so it would keep the stale client. Giving Retrofit a call factory that reads the client field for each call solves this with one Retrofit instance and leaves every service reference valid.

Take a first build that stores client A, followed by a reset that stores client B. Today the next request still runs on A; with the call factory it runs on B. If the reset comes first and stores B, the build today overwrites B with another client C, whereas now it finds a non-null field and keeps B. When nothing is stored, the build calls resetClient(), which applies the same interceptor and timeouts, so the ordinary startup path should behave as before.

The field is now read on whichever thread creates a call, without the lock, so it has to be volatile for a reset to become visible there. It never returns to null once set, which keeps the client!! in the factory safe. Calls already created finish on the client that made them, and I want the comment on resetClient() to say so. A test should obtain a service, reset, and check that its next call comes from the new client, then repeat with the reset before first use.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager {
+    // Read without the lock each time a call is created, hence volatile.
+    @Volatile
     private var client: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
@@ -36,16 +38,16 @@
         if (retrofit == null) {
             synchronized(JsApiRequestClient::class.java) {
                 if (retrofit == null) {
-                    val builder = OkHttpClient.Builder()
-                            .addInterceptor(addHeaderInterceptor())  // 统一添加 header
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                    client = enableTLS12(builder).build()
+                    // A client stored by an earlier resetClient() is kept.
+                    if (client == null) {
+                        resetClient()
+                    }
 
                     retrofit = Retrofit.Builder()
                             .baseUrl(BaseURLConfig.APP_HOST)
-                            .client(client!!)
+                            // The client is looked up for every call, so that resetClient() also
+                            // reaches services that were created before it.
+                            .callFactory { request -> client!!.newCall(request) }
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
@@ -57,6 +59,8 @@
 
     /**
      * Replaces the stored client with a new one built with the same interceptor and timeouts.
+     * Calls created from now on use the new client, also those of existing services; calls
+     * created earlier finish on the old one.
      */
     fun resetClient() {
         val builder = OkHttpClient.Builder()
